When adding or removing a Mastodon favorite does not do what the user expects, the log is little help. A tap refused because a job is already running shows only a toast, an add result that is neither favorited nor already favorited is dropped silently, and a failure cannot be tied to a status, an account or a stage of the work. Lookups on another account's server also leave no record of their outcome. Make each attempt traceable in the log from start to outcome, without changing anything the user sees.

Both startRemoveFavorite and startAddFavorite begin with the same check: if isCurrentJobRunning() is true they show the already_task_running toast and return. Otherwise they launch a coroutine, resolve the account id, build a use case and call startAsync(). Neither the refusal nor the return of the use case writes anything to the logger. A refused tap and a tap that never reached this class therefore look the same in a log.

The failure side is weaker still. In both functions the catch takes any Throwable and hands it to showCommonErrorMessageIfFragmentAlive. Going by its name, that helper is about showing a message while the fragment is alive, and whether it also logs is something I still have to check. Even if it does, it receives only the fragment and the exception, so it cannot know which status or which acting account was involved. The remove path's comment also says that failures from the follow-up steps land in the same catch, so a server error and a local error after a successful call are mixed together.

The add path has one more gap. Its when statement has an else branch with an empty body. If the use case returns a type other than Favorited or AlreadyFavorited, the user gets no message from this block and the log gets nothing either. I keep that branch free of user-visible effects, but I make it write an error line with the result type. The comment above the when says that other types do nothing here, which would no longer be accurate, so I reword it to say that they are only logged.

Every line needs to say which status and which account it is about, so I put that text in one small private function, describeTarget. It resolves a null account to f.tabAccountIdWIN exactly as the two paths do. It gives the status id, the instance name and whether the tab's own account is acting. The instance matters because status ids are per instance. I prefer the instance name plus "tab account" or "other account" to printing the whole account id, because that keeps the account's identity out of the log. The cost is that two non-tab accounts on one instance look the same in these lines.

To separate the stages I considered a flag that records whether startAsync() has returned, but the order of the log lines already carries that information. I log a start line before the try and a result line directly after startAsync() returns, before any follow-up step. A failure line preceded by a result line for the same target then comes from the follow-up work, and a failure line with only a start line before it comes from building or running the use case.

Take a removal on status 1001 with a null account. Today, if a job is running, the only output is the toast. With the new code the toast still comes first, followed by a debug line starting "remove favorite refused, job running, status[1001]" and ending in "tab account". If no job is running, the log shows "remove favorite start" and then, when the server had already dropped the favorite, "remove favorite result[AlreadyRemoved]" with the id of updatedStatus, or null if there is none.

The failure lines use e.stackTraceToString() from the Kotlin standard library, which includes the exception class, the message and the stack. The only logger calls I rely on are dd and ee with a single string, so I put the stack into the text instead of assuming an overload that takes a Throwable. Cancelling the coroutine can reach this catch too, since it takes every Throwable. Such a case is logged as an error, but the class name in the trace tells it apart, and I leave the handling itself alone.

Favoriting from another account adds a step before startAddFavorite, because the post has to be found on the chosen server. For Misskey I log whether a note was found for status.uri. For Mastodon I log the id found there next to the original id, the tab's instance and the uri. The id may differ between the two servers, and without this line the later start line could not be matched to the post that was tapped. Both lines come before the null check, so they cover the found and not-found cases alike.

No signature changes. MkyFavoritePresenter calls startAddFavorite directly with its own account, and that call compiles and behaves as before. The unread-count signal after the add path's try still fires on every outcome. One small difference is that the refused branch now reads f.tabAccountIdWIN on the caller's thread. That is probably harmless, since the fragment is in use at that moment.

A test with a fake logger should pin four things: a refused call logs one line and launches nothing, a result line precedes any failure from the follow-up steps, an exception from startAsync() gives a start line and a failure line with no result line, and an unhandled add result logs an error without a snackbar or dialog. It should also check that the shared error helper is still called with the same exception.

@@ -108,20 +108,40 @@
     }
 
     /**
+     * Names the status and the acting account for log lines. Status ids are per instance, so the
+     * instance is always included. The account itself is only described as the tab's or another
+     * one, which keeps its identity out of the log.
+     */
+    private fun describeTarget(status: Status, account: TPAccount?): String {
+        val accountIdWIN = (account?.accountIdWIN ?: f.tabAccountIdWIN)
+        val actor = if (accountIdWIN == f.tabAccountIdWIN) "tab account" else "other account"
+        return "status[${status.id}], instance[${accountIdWIN.instanceName}], $actor"
+    }
+
+    /**
      * A null account means the tab's account. The busy check runs on the caller's thread before
      * any coroutine is launched.
      */
     private fun startRemoveFavorite(status: Status, account: TPAccount?) {
         if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+            logger.dd("remove favorite refused, job running, ${describeTarget(status, account)}")
             return
         }
 
         f.coroutineTarget.launch {
             val accountIdWIN = (account?.accountIdWIN ?: f.tabAccountIdWIN)
+            val target = describeTarget(status, account)
+            logger.dd("remove favorite start, $target")
             try {
                 val actionUseCase = MstRemoveFavoriteActionUseCase(f, status, accountIdWIN)
                 val result = actionUseCase.startAsync()
+                // Logged before the follow-up steps, so a failure line after this one means that
+                // the use case had finished and a later step threw.
+                logger.dd(
+                    "remove favorite result[${result.type}], " +
+                            "updated[${result.updatedStatus?.id}], $target"
+                )
 
                 // スナックバー表示
                 f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
@@ -158,6 +178,7 @@
                 // unread-count signal.
                 f.mainActivityViewModel.unreadCountUpdated.call()
             } catch (e: Throwable) {
+                logger.ee("remove favorite failed, $target: ${e.stackTraceToString()}")
                 // Any failure from the use case or the follow-up steps goes to the shared error
                 // helper.
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
@@ -245,6 +266,12 @@
                             status.uri,
                             accountIdWIN
                         )
+                    val lookupResult = if (note == null) "not found" else "found"
+                    logger.dd(
+                        "note lookup $lookupResult on instance[${selectedAccount.instanceName}], " +
+                                "from status[${status.id}] of instance[$tabInstanceName], " +
+                                "uri[${status.uri}]"
+                    )
                     if (note == null) {
                         tp.showSnackbarOrToast(
                             accountIdWIN,
@@ -266,6 +293,12 @@
 
                 else -> return@launch
             }
+            // Ties the id on the chosen instance to the id that was tapped in this tab.
+            logger.dd(
+                "status[${statusOnServer?.id}] on instance[${selectedAccount.instanceName}], " +
+                        "from status[${status.id}] of instance[$tabInstanceName], " +
+                        "uri[${status.uri}]"
+            )
             // Null means the lookup found no matching status on the chosen instance, so the user
             // is told which instance failed.
             if (statusOnServer == null) {
@@ -288,17 +321,25 @@
     fun startAddFavorite(status: Status, account: TPAccount?) {
         if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+            logger.dd("add favorite refused, job running, ${describeTarget(status, account)}")
             return
         }
 
         f.coroutineTarget.launch {
             val accountIdWIN = (account?.accountIdWIN ?: f.tabAccountIdWIN)
+            val target = describeTarget(status, account)
+            logger.dd("add favorite start, $target")
             try {
                 val actionUseCase = MstAddFavoriteActionUseCase(f, status, accountIdWIN)
                 val result = actionUseCase.startAsync()
-
-                // Only Favorited and AlreadyFavorited are acted on; any other result type does
-                // nothing here.
+                // As in the remove path, logged before any follow-up step can throw.
+                logger.dd(
+                    "add favorite result[${result.type}], " +
+                            "updated[${result.updatedStatus?.id}], $target"
+                )
+
+                // Only Favorited and AlreadyFavorited are acted on; any other result type is
+                // only logged.
                 when (result.type) {
                     MstAddFavoriteActionUseCase.ResultType.Favorited -> {
                         // Success: お気に入りしたときの処理
@@ -335,9 +376,12 @@
                     }
 
                     else -> {
+                        // This block shows the user nothing here, so the log has to record it.
+                        logger.ee("add favorite result[${result.type}] is not handled, $target")
                     }
                 }
             } catch (e: Throwable) {
+                logger.ee("add favorite failed, $target: ${e.stackTraceToString()}")
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
 
